The walk guidance screen never closes on its own. When the walk navigation reports arrival at the destination, the arrival callback does nothing, so the user is left on a finished guidance view and has to back out by hand. Callers that open this screen should be able to ask for it to close itself a short while after arrival, with an optional delay so the arrival prompt can still be heard. Screens opened without that request must behave exactly as they do now. If navigation carries on after a reroute, a pending close should be dropped.

Today the screen builds everything in onCreate. It takes the view from WalkNavigateHelper, sets an exit listener that only logs, and installs a speech player that posts each prompt as a StringBox on EventBus. Then it calls startWalkNavi and attaches an IWRouteGuidanceListener whose callbacks all have empty bodies. The comment next to the listener says so plainly: remaining distance, remaining time, rerouting and arrival reach the screen but change nothing. onArriveDest is one of those empty callbacks. When the user reaches the destination, the activity simply stays in front, showing a guidance view with nothing left to guide. The only way out is the back key, and onDestroy then calls quit on the helper.

The gap is small but real. The screen is the end of a flow that BikeNavigationActivity starts after a walk route plan succeeds. Closing it on arrival is a natural choice for a caller to make. Today that choice cannot be made from outside, because nothing in the activity reads any input beyond the helper singleton. I want an opt-in switch that the opener sets on the intent, so the screen's current behaviour does not change for anyone who does not ask.

An intent extra is the obvious channel. BikeNavigationActivity already builds an intent with setClass to open this screen, so a caller that wants the new behaviour only has to add extras to it. I am adding two public key constants on the activity. EXTRA_FINISH_ON_ARRIVE is a boolean that defaults to false. EXTRA_ARRIVE_FINISH_DELAY_MS is a long in milliseconds. When the first extra is true and the second is absent, the delay falls back to a private default of 3000 ms. Closing the instant arrival fires would probably cut the spoken arrival prompt short, because the TTS player hands that text off over EventBus and another component speaks it. A few seconds gives it room. A negative delay is clamped to 0 with Math.max, so a bad value cannot turn into anything stranger than "close now".

Reading the extras happens in a small private method, readArriveOptions, called in onCreate just before startWalkNavi and before the guidance listener is attached. That way the flags are settled before any guidance callback can fire. The method tolerates a null getIntent() by treating it as "not requested", which costs one condition. One edge is worth naming: Intent.getLongExtra returns the default when the stored value is not a long. A caller that puts an int delay will therefore get the 3000 ms default rather than its own number. I am stating this in the constant's javadoc instead of adding type juggling.

The close itself is posted on a Handler bound to Looper.getMainLooper(), with a Runnable field that is simply this::finish. I considered calling finish() directly inside onArriveDest when the delay is 0, but I prefer always going through postDelayed. That keeps the call out of the SDK's own callback stack, where tearing the activity down, and with it calling quit on the helper from onDestroy, could reenter the helper while it is still delivering the event. It also makes the callback thread irrelevant: whichever thread the SDK uses, finish runs on the main thread. With a delay of 0 the post runs on the next turn of the main loop, which is close enough to immediate.

Arrival may be reported more than once, so a finishScheduled flag guards the scheduling. The first report posts the close. Later reports do not restart or stack the delay. The method also returns early when isFinishing() is true, so a user who already pressed back does not get a stray post. I am giving onArriveDest a log line through the existing LogUtil.log(TAG, ...) pattern, matching how onNaviExit is logged. That is the only place the logging grows, and it exists to make arrival visible when checking the new path.

onReRouteComplete becomes the cancellation point. If a close is pending and the helper finishes a reroute, the user has evidently moved off the destination and navigation is continuing. Closing the screen under them would be wrong. cancelFinishOnArrive removes the pending runnable and clears the flag, so a later arrival can schedule again. When the flag is clear, it returns without touching the handler.

onDestroy also has to change. If the user leaves by back during the delay, the posted runnable would otherwise still fire finish() on a destroyed activity. That is harmless in practice, but it is a leak of the activity reference for the length of the delay. So onDestroy calls cancelFinishOnArrive before walkNavigateHelper.quit(). The existing comment about quitting on back or finish() stays true, and I am extending it to mention that finish() may now come from the arrival close as well.

Two comments become false and need mending. The header comment says the activity attaches a guidance listener whose callbacks all do nothing. The inline comment before setRouteGuidanceListener says every callback is empty and that arrival and rerouting change nothing. Both get rewritten to say that arrival may schedule a close when the opener asked for it, that a reroute cancels a pending one, and that the rest of the callbacks are still empty. The exit listener and the speech player are untouched, and so is the order in which they are set relative to startWalkNavi.

Take a concrete case. The opener sets no extras, which is what BikeNavigationActivity does today. Under the present lines, arrival triggers an empty onArriveDest and the screen stays. Under the new lines, readArriveOptions sets finishOnArrive to false and arriveFinishDelayMs to 3000. onArriveDest logs "onArriveDest" and calls scheduleFinishOnArrive, which returns at its first check. The screen stays, exactly as before. The Robolectric setup in BikeNavigationTest builds the activity from its walkGuide intent, and presumably without these extras it goes through the same path and sees the same result.

A second case sets EXTRA_FINISH_ON_ARRIVE to true and EXTRA_ARRIVE_FINISH_DELAY_MS to 1500L. On arrival, finishScheduled becomes true and finish is posted for 1500 ms later. A second arrival report within that window does nothing. When the post runs, the activity finishes, and onDestroy finds finishScheduled still true, so it clears the flag and calls removeCallbacks, which has nothing left to remove, and calls quit on the helper. If instead onReRouteComplete arrives at, say, 800 ms, the pending close is removed and the screen stays. A delay of -500L becomes 0 and the close runs on the next loop turn.

A test should pin down four things. First, without extras, calling the listener's onArriveDest leaves the activity not finishing, even after the main looper idles. Second, with the boolean set and a delay, the activity is not finishing right after onArriveDest but is after the looper advances past the delay. Third, onReRouteComplete in between prevents the close. Fourth, destroying the activity during the delay leaves no pending runnable. The helper is a singleton in the SDK, so such a test probably needs to capture the listener passed to setRouteGuidanceListener rather than drive a real navigation. That still has to be checked against how the existing test sets things up.

The new imports are Intent, Handler and Looper, all from the platform. The public names the rest of the program relies on do not change: the class name and the lifecycle overrides stay as they are. Nothing about the EventBus payload or the helper calls changes.

@@ -1,15 +1,20 @@
 /*
  * Hosts a walk-navigation session run by the WalkNavigateHelper singleton. onCreate shows the
  * helper's view and sets an exit listener that only logs. It also hands the helper a speech player
- * that posts each prompt on EventBus, then starts navigation and attaches a guidance listener
- * whose callbacks all do nothing. The lifecycle methods pass resume, pause and destroy on to the
+ * that posts each prompt on EventBus, then starts navigation and attaches a guidance listener.
+ * That listener only acts on arrival, where it may schedule the screen to close if the opener
+ * asked for it through intent extras, and on a finished reroute, which cancels such a close; its
+ * other callbacks do nothing. The lifecycle methods pass resume, pause and destroy on to the
  * helper in step with the activity.
  */
 package com.jalravel.errand.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.mapapi.walknavi.WalkNavigateHelper;
@@ -30,10 +35,28 @@
 public class WNaviGuideActivity extends Activity {
     private static final String TAG = WNaviGuideActivity.class.getSimpleName();
     /**
+     * Optional boolean extra; when true the screen closes itself after the walk navigation reports
+     * arrival at the destination. Absent or false keeps the screen open until the user leaves it.
+     */
+    public static final String EXTRA_FINISH_ON_ARRIVE = "extra_finish_on_arrive";
+    /**
+     * Optional long extra, in milliseconds, for how long the screen stays open after arrival before
+     * it closes. Only read when EXTRA_FINISH_ON_ARRIVE is true; it must be put as a long, and
+     * negative values count as 0.
+     */
+    public static final String EXTRA_ARRIVE_FINISH_DELAY_MS = "extra_arrive_finish_delay_ms";
+    /** Delay used when no delay extra is given, so the arrival prompt can still be spoken. */
+    private static final long DEFAULT_ARRIVE_FINISH_DELAY_MS = 3000L;
+    /**
      * Assigned in onCreate; onResume, onPause and onDestroy use it without a null check, so it
      * must be set before any of them runs.
      */
     private WalkNavigateHelper walkNavigateHelper;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::finish;
+    private boolean finishOnArrive;
+    private long arriveFinishDelayMs = DEFAULT_ARRIVE_FINISH_DELAY_MS;
+    private boolean finishScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +80,11 @@
         });
         // As in the bike screen, the exit and speech listeners are set before navigation starts and
         // the guidance listener after it.
+        readArriveOptions();
         walkNavigateHelper.startWalkNavi(this);
-        // Every callback below is empty: updates such as remaining distance, remaining time,
-        // rerouting and arrival reach this screen but change nothing.
+        // Arrival may schedule the screen to close when the opener asked for it, and a finished
+        // reroute cancels such a close; every other callback below is empty, so updates such as
+        // remaining distance and remaining time reach this screen but change nothing.
         walkNavigateHelper.setRouteGuidanceListener(this, new IWRouteGuidanceListener() {
             @Override
             public void onRouteGuideIconUpdate(Drawable icon) {
@@ -103,12 +128,13 @@
 
             @Override
             public void onReRouteComplete() {
-
+                cancelFinishOnArrive();
             }
 
             @Override
             public void onArriveDest() {
-
+                LogUtil.log(TAG, "onArriveDest");
+                scheduleFinishOnArrive();
             }
 
             @Override
@@ -139,7 +165,43 @@
     protected void onDestroy() {
         super.onDestroy();
         // Quitting here ends the helper's session with the screen, whether it is left by back or
-        // by finish().
+        // by finish(), including the finish() scheduled after arrival.
+        cancelFinishOnArrive();
         walkNavigateHelper.quit();
     }
+
+    /**
+     * Reads whether the opener wants the screen closed after arrival, and after how long.
+     */
+    private void readArriveOptions() {
+        Intent intent = getIntent();
+        finishOnArrive = intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_ARRIVE, false);
+        long delay = intent == null ? DEFAULT_ARRIVE_FINISH_DELAY_MS
+                : intent.getLongExtra(EXTRA_ARRIVE_FINISH_DELAY_MS, DEFAULT_ARRIVE_FINISH_DELAY_MS);
+        arriveFinishDelayMs = Math.max(0L, delay);
+    }
+
+    /**
+     * Posts the close of the screen once arrival is reported, if the opener asked for it. Repeated
+     * arrival reports do not restart the delay.
+     */
+    private void scheduleFinishOnArrive() {
+        if (!finishOnArrive || finishScheduled || isFinishing()) {
+            return;
+        }
+        finishScheduled = true;
+        handler.postDelayed(finishRunnable, arriveFinishDelayMs);
+    }
+
+    /**
+     * Drops a pending close, so that navigation continuing after a reroute or a screen already
+     * being destroyed is not closed again later.
+     */
+    private void cancelFinishOnArrive() {
+        if (!finishScheduled) {
+            return;
+        }
+        finishScheduled = false;
+        handler.removeCallbacks(finishRunnable);
+    }
 }
